In the comment list, a row can show the wrong author. When an entry has no author information, a reused row keeps the name and avatar of whichever comment it held before, so the text appears to come from someone else. A reused row may also keep the previous person's photo beside a new name while the new photo loads, or for good if it never arrives. Each row should show only its own entry's author: a blank name and the row's stock avatar when there is none, and the stock avatar until a different photo is ready.

The author part of a row is only touched when `userSimpleInfo` is not null. Inside that condition the name goes into `tv_nickname` and the photo is requested for `iv_icon`; outside it nothing happens at all. The creation time just below is set for every entry, so the author is the one part of this stretch that can survive from an earlier use of the row.

That matters because a list hands the same row views back again and again as the user scrolls. The holder's views are looked up once when the row is inflated, and from then on they carry whatever was last put into them. Skipping the author is therefore not the same as showing no author: it means showing the last one. For a comment list this is worse than a blank, since it attributes a person's name and face to words they did not write.

Take a row that first shows an entry by "abc" with photo "a.png", and is then reused for an entry whose author is null. With the present lines, `tv_nickname` still reads "abc" and `iv_icon` still holds a.png, next to the second entry's time. With the new lines the name becomes an empty string, and the avatar goes back to the drawable the row had straight after inflation.

There is a second form of the same fault when both entries have authors. If the row moves from "abc" with "a.png" to "xyz" with "b.png", the name changes at once but the photo depends on the loader. Nothing here clears `iv_icon` before `displayImage` is called, so unless the loader is configured with its own placeholder, a.png probably stays beside "xyz" until b.png arrives. If b.png fails, it may stay there until the row is used again.

The smallest remedy would be an else branch that blanks the name and clears the image. I don't want to stop there, for two reasons. It leaves the second form untouched, and a null image would make a reused row without an author look different from a freshly inflated one, which shows whatever avatar the layout defines. So I keep that drawable in the holder, read from `iv_icon` in the constructor before any photo has been placed in it. If the layout defines none, the value is null and setting it simply clears the view, which is right as well.

Clearing the image is also not enough while a photo is still on its way. Suppose a.png is still loading when the row passes to an entry without an author. A plain reset shows the stock avatar for a moment, and then the late result can land on it. The loader needs to learn that the view has moved on, and the only call made on it here is `displayImage`. I therefore call it for every entry, with a null address when there is no author.

This relies on the loader treating a null address as a request to drop the pending load for that view. Common Android image loaders with this call shape behave so, and a user without a photo probably already reaches it with a null or empty address, but it should be checked against the loader in use. Such a call may also blank the view or put in an image of its own, which is why the stock avatar is set after it when the author is null. In the other order, the result would depend on the loader's settings.

For entries that do have an author, resetting the avatar on every bind would be too blunt. Lists rebind rows that have not changed, for instance after new data arrives, and putting the stock avatar in each time could make the photos flicker when they are not in memory. The holder therefore remembers the address last asked for, and the reset happens only when the new address differs. Rebinding "abc" with "a.png" leaves the picture alone and repeats the request, as today.

The comparison uses `TextUtils.equals`, because either side may be null. A new holder starts with null, which matches its untouched avatar, so a first entry without a photo address needs no reset. After an entry without an author the remembered address is null again, so going back to "a.png" counts as a change and starts from the stock avatar. An author who has a name but no photo still gets whatever the loader does for an empty address; I only make sure the previous person's picture is gone before that.

I put this into one private method, `bindAuthor`, since the name, the remembered address and the order of the two avatar resets belong together and need explaining in one place. `getRealView` then makes a single unconditional call, which makes it harder to bring the skipped case back by accident. The state lives in the holder, because it describes one row and not the adapter as a whole.

Two visible effects follow beyond the corrected attribution. A row switching to another photo may briefly show the stock avatar where it used to show the old face, and an entry without an author has a blank name even if the layout carries sample text in that field. I consider both correct. The class comment should state the rule too, because it describes how author data is shown, and the holder's comment has to say that it now keeps avatar state besides the views.

A test should bind one row twice. Going from "abc" with "a.png" to a null author must leave an empty name and the original drawable, including when the first load finishes only after the second bind. Going from "a.png" to "b.png" with a loader that never delivers must leave the stock avatar and not a.png. Binding the same author twice must not replace the picture in between. A freshly inflated row with a null author should end up with the same avatar as a reused one.

@@ -2,11 +2,14 @@
  * Binds comment entries to list rows, showing the author's name and avatar, the formatted creation
  * time, and the text. When a comment answers another user, the text gets a reply prefix in which
  * the replied user's name is coloured. Entries come from the base class's mDatas and avatars are
- * loaded through its mImageLoader. The constructor sets the text shown when the list is empty.
+ * loaded through its mImageLoader. Rows are reused, so the author is bound for every entry: one
+ * without an author gets an empty name and the layout's own avatar, and that avatar also stands in
+ * until a different photo has loaded. The constructor sets the text shown when the list is empty.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,12 +54,8 @@
 		UserSimpleInfo userSimpleInfo = topicInfo.getUserSimpleInfo();
 		UserSimpleInfo replyUserSimpleInfo = topicInfo.getReplyUserSimpleInfo();
 		contentStr = StringUtils.getString(topicInfo.getContent());
-		if (userSimpleInfo != null) {
-			vh.tv_nickname.setText(StringUtils.getString(userSimpleInfo
-					.getUserName()));
-			mImageLoader.displayImage(userSimpleInfo.getPortraitPhotoUrl(),
-					vh.iv_icon);
-		}
+		// Called without a condition: a reused row still holds the author of its previous entry.
+		bindAuthor(vh, userSimpleInfo);
 		vh.tv_time.setText(DateUtils.convertTimeToFormat(topicInfo
 				.getCreateTime()));
 		// replyName stays empty when there is no reply target, and that empty value picks the
@@ -89,7 +88,38 @@
 	}
 
 	/**
-	 * Holds the row's views, looked up once when the row is inflated.
+	 * Shows the author's name and avatar in the row, replacing whatever its previous entry left
+	 * there.
+	 *
+	 * @param vh     the row's views
+	 * @param author the entry's author, or null when the entry has none
+	 */
+	private void bindAuthor(ViewHolder vh, UserSimpleInfo author) {
+		String name = "";
+		String photoUrl = null;
+		if (author != null) {
+			name = StringUtils.getString(author.getUserName());
+			photoUrl = author.getPortraitPhotoUrl();
+		}
+		vh.tv_nickname.setText(name);
+
+		// Take the previous photo away before another one is loaded. When the address is the
+		// same the picture stays, so that binding the row again does not make it flicker.
+		if (!TextUtils.equals(photoUrl, vh.requestedPhotoUrl)) {
+			vh.iv_icon.setImageDrawable(vh.defaultIcon);
+			vh.requestedPhotoUrl = photoUrl;
+		}
+		// Also called without an author, so that the loader gives up a photo that is still on
+		// its way to this row.
+		mImageLoader.displayImage(photoUrl, vh.iv_icon);
+		if (author == null) {
+			// The loader may have changed the view for the missing address.
+			vh.iv_icon.setImageDrawable(vh.defaultIcon);
+		}
+	}
+
+	/**
+	 * Holds the row's views, looked up once when the row is inflated, and the state of its avatar.
 	 */
 	static class ViewHolder {
 		ImageView iv_icon;
@@ -97,9 +127,15 @@
 		TextView tv_time;
 		TextView tv_content_comment;
 		CollapsibleTextView tv_content;
+		// The avatar defined by the layout, or null if it defines none
+		Drawable defaultIcon;
+		// The photo address last requested for this row, or null if there was none
+		String requestedPhotoUrl;
 
 		public ViewHolder(View view) {
 			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			// Read here, before any photo has been put into the view
+			defaultIcon = iv_icon.getDrawable();
 			tv_nickname = (TextView) view.findViewById(R.id.tv_name);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_content_comment = (TextView) view.findViewById(R.id.tv_content_comment);
